The library grid can end up showing the wrong titles. Refreshes overlap and whichever query finishes last wins, so a list for an earlier search or filter can replace the current one. One failed query during a search leaves the search box dead until it is reopened. Changes made while the screen is paused, such as a finished download, are missed on return.

The grid should always settle on the current search, filter and data, including after returning to the screen. A new search or filter should still start at the top, and no list should arrive once the view is gone.

The list is filled from two independent directions. refreshDataOnScreen starts a query on a new thread each time it is called and subscribes a fresh observer to it. The search stream runs its own query inside flatMap, on whatever thread debounce delivers on, and feeds another observer from the same factory. Nothing ties these together, so the grid shows whichever result reaches the main thread last, not the one that was asked for last.

A concrete case makes this plain. Say a database change starts a refresh while searchString is still empty, and that query takes 300 ms. Just afterwards the text "du" settles, and its query takes 50 ms. Today the "du" list appears first and the unfiltered list then replaces it, although the view model says "du" and the search field shows "du". Nothing corrects this until some later refresh happens to run.

There is a second fault in the search path. The query sits inside the stream, so an error from it passes down through flatMap and ends the whole subscription. The observer's onError is empty, so nothing is logged either. If the query for "du" fails, typing "dune" afterwards does nothing at all, because there is no live subscription left to react. Only collapsing and expanding the search field builds a new one.

The third gap is in the lifecycle. The content observer is registered in onResume and removed in onPause, and onResume itself never reads the list. A download that finishes while another screen is in front changes the rows without anyone listening, and coming back shows the old state. The refresh also keeps no handle to its subscription, so onDestroyView can stop the search stream but not a plain query still in flight.

All of these come from having no single owner for "the list is being loaded". I want every trigger to go through refreshDataOnScreen, and that method to allow one query at a time. The search stream then shrinks to what it should be: wait for the text to settle, store it in the view model, log it, and ask for a refresh like everyone else.

The obvious Rx answer is switchMap over a stream of requests, cancelling the running query whenever a new one comes in. I decide against it because of the database observer. Its own comment names download progress as a source of changes, and if those arrive faster than a query finishes, switchMap cancels every query and the grid never updates during a download. Letting the running query finish and then running exactly one more guarantees both progress and a correct final list.

So I keep a Disposable for the running query and two flags. When a refresh arrives and listDisposable is null, a query starts at once. When one is running, isReloadPending is set, and the end of that query starts another. In the "du" example the unfiltered list is shown first, then loadProductList reads searchString as "du" and that list comes last. Five database changes during one query set the same flag five times and cost one extra query, where today they cost five threads.

Scrolling needs care once refreshes are merged. Suppose a new filter asks for a jump to the top while a query is running, and a progress change then asks for a refresh that keeps the position. Both collapse into one query, and if the later request simply won, the new filter's list would open halfway down. isScrollToTopPending therefore only accumulates: true followed by false stays true, and the next query to start takes it over and clears it. The query already running keeps its own value, so an outdated list does not use up the jump.

Failure has to fit the same scheme. On an error I log it, put the scroll wish back if that query carried one, and finish the load as a success would. Another query starts only if a refresh was asked for meanwhile, so a permanently failing database does not cause a retry loop. Because the search stream no longer contains the query, it survives, and the next settled text starts a normal refresh.

Finishing matters more than before, since a query that never completes would block every later one. getBooksFromSearch probably returns one list and completes, but I don't want to rest on the second half of that, so the load takes only the first list. I also wrap the call in defer, so that the helper itself runs on the background thread and an exception it throws directly reaches onError. The search path already calls it away from the main thread, so that should be safe.

The flags are plain fields, which is only sound if one thread touches them. The search debounce therefore gets the main-thread scheduler, and loadProductList copies searchString and filterModel before the background work starts. databaseDataDidChange may be called from another thread depending on how the content observer is built, which I would have to check, so it posts its refresh to the main thread. If it is already there, the post only delays the refresh slightly.

Teardown must do more than dispose. A disposed query calls neither onComplete nor onError, so if listDisposable stayed set, a view created again on the same fragment instance would find a query apparently running and wait forever. stopProductListLoad clears the handle and both flags. A posted refresh can still arrive after that, so refreshDataOnScreen returns when there is no view as well as when there is no context. One thing to watch is that disposing may interrupt the query thread; I expect a plain database read to tolerate this, as the search stream's dispose in onDestroyView can already do the same.

In onResume I register the observer first and refresh afterwards, so that no change can fall between the two. On first opening, this adds a second query behind the one from initView, which seems a fair price for not tracking whether the screen was paused. It asks to keep the scroll position, so returning does not lose the user's place. The drawer creates this fragment through newInstance, with and without a type, and neither signature changes; getProductListObserver keeps its signature too.

Tests should control when each query finishes. The first should hold a query, change the search text, release it, and check that the last list shown belongs to the new text. Others should check that several refreshes during one query cause exactly one more, that a scrolling refresh followed by a non-scrolling one still jumps to the top, that a failed search leaves the next text working, and that destroying the view mid-query delivers nothing while a recreated view loads normally.

@@ -2,10 +2,13 @@
  * Shows the user's library of titles as a two-column grid and lets the user search, filter, play,
  * download, cancel or delete titles. Product lists come from LibraryDbHelper.getBooksFromSearch,
  * using the view model's search string and FilterModel, and pass through getProductListObserver
- * into LibraryRecyclerAdapter. A refresh runs when the view is set up, when FilterActivity returns
- * a filter, when search text settles, after a context-menu action, and when the product content
- * URI changes while the fragment is resumed. A tap on an item's ellipsis stores contextMenuProduct
- * before the context menu opens, and both context-menu callbacks read that field. Downloads go
+ * into LibraryRecyclerAdapter. A refresh runs when the view is set up, on every resume, when
+ * FilterActivity returns a filter, when search text settles, after a context-menu action, and when
+ * the product content URI changes while the fragment is resumed. All of them go through
+ * refreshDataOnScreen, which runs one query at a time and follows it with one more if anything
+ * changed meanwhile, so the last list shown matches the latest search, filter and data. A tap on
+ * an item's ellipsis stores contextMenuProduct before the context menu opens, and both
+ * context-menu callbacks read that field. Downloads go
  * through LibraryApi.getDownloadInfo and then DownloadUtil, using the Fetch instance that lives
  * from onCreateView to onDestroyView.
  */
@@ -59,6 +62,7 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
 import com.tonyodev.fetch2.Fetch
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -108,6 +112,21 @@
      * view is destroyed.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The list query that is running now, or null when none is; at most one runs at a time. This
+     * field and the two flags below are read and written on the main thread only.
+     */
+    private var listDisposable: Disposable? = null
+    /**
+     * Set when a refresh is asked for while a query is running, so that one more query follows as
+     * soon as the running one ends, however many refreshes were asked for in between.
+     */
+    private var isReloadPending = false
+    /**
+     * Set when a refresh should bring the list back to the top. The next query to start takes it
+     * over, so a later refresh that keeps the scroll position cannot cancel the jump.
+     */
+    private var isScrollToTopPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<LibraryLayoutBinding>(inflater, R.layout.library_layout, container, false)
@@ -151,10 +170,11 @@
     }
 
     override fun onDestroyView() {
-        // Closing Fetch and disposing the search stream here stops work tied to this view once the
-        // view is gone.
+        // Closing Fetch and stopping the search stream and the list query here ends work tied to
+        // this view once the view is gone.
         fetchInstance?.close()
         searchDisposable?.dispose()
+        stopProductListLoad()
         super.onDestroyView()
     }
 
@@ -189,7 +209,8 @@
         recyclerView?.adapter = recyclerAdapter
         // Starts a server update with no callback while the local database result is shown
         // straight away below; any later change to rows under the product URI reaches
-        // databaseDataDidChange only while the observer is registered.
+        // databaseDataDidChange only while the observer is registered, and a change that lands
+        // before that is picked up by the refresh in onResume.
         LibraryApiHelper.updateProductData(requireContext(), null)
         refreshDataOnScreen(true)
         setupSwipeRefreshControl()
@@ -221,6 +242,10 @@
         // Registered here and removed in onPause, so database changes refresh the list only while
         // the screen is in the foreground.
         registerContentObservers()
+        // Picks up what changed while nothing was registered, such as a download that finished
+        // behind another screen. Runs after registering, so no change falls between the two, and
+        // keeps the scroll position.
+        refreshDataOnScreen(false)
         // Called on every resume; whether a prompt actually appears is decided inside RatingUtil.
         RatingUtil.showRating(requireActivity())
     }
@@ -282,26 +307,7 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, object : MenuItemCompat.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 Timber.d("search: expanded!")
-                // Each expand subscribes a new stream in place of the last one. queryTextChanges
-                // also emits the current query on subscribe. Typing "dune" within 400 ms of each
-                // key gives a single query.
-                searchDisposable?.dispose()
-                RxSearchView.queryTextChanges(searchView)
-                        .debounce(400, TimeUnit.MILLISECONDS)  //Don't query on every character as the user types
-                        .map { charSequence -> charSequence.toString() }
-                        .flatMap { s ->
-                            viewModel!!.searchString = s
-                            // debounce delivers on RxJava's computation scheduler, so the
-                            // analytics call and the database query below run off the main thread.
-                            FirebaseUtil.logEvent(context, "search", "search_term", s)
-                            // The stored searchString is also read by refreshDataOnScreen, so
-                            // later database-change refreshes keep showing this search's results
-                            // with the current filter.
-                            LibraryDbHelper.getBooksFromSearch(requireActivity(), s, viewModel!!.filterModel)
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { searchDisposable = it }
-                        .subscribe(getProductListObserver(true))
+                startSearchStream(searchView)
                 // Keeps the mini player hidden for as long as the search field is open.
                 viewModel!!.forcePlayerHidden = true
                 return true
@@ -315,6 +321,29 @@
         })
     }
 
+
+    /**
+     * Subscribes a new search stream in place of the last one. The stream only stores the settled
+     * text and asks for a refresh; the query itself runs outside it, so a query that fails does
+     * not end the stream and the next text is searched as usual.
+     */
+    private fun startSearchStream(searchView: SearchView) {
+        searchDisposable?.dispose()
+        // queryTextChanges also emits the current query on subscribe. Typing "dune" within 400 ms
+        // of each key gives a single refresh.
+        searchDisposable = RxSearchView.queryTextChanges(searchView)
+                //Don't query on every character as the user types. The main thread is given here
+                //because the refresh state may only be used there.
+                .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { charSequence -> charSequence.toString() }
+                .subscribe({ s ->
+                    // Every later refresh reads the stored searchString too, so database changes
+                    // keep showing this search's results with the current filter.
+                    viewModel!!.searchString = s
+                    FirebaseUtil.logEvent(context, "search", "search_term", s)
+                    refreshDataOnScreen(true)
+                }, { e -> Timber.e(e, "search: stream failed!") })
+    }
 
     /**
      * Passes the current filter to FilterActivity, and the chosen filter comes back in
@@ -345,27 +374,81 @@
     }
 
     /**
+     * Asks for the list to be read again; every trigger comes through here, on the main thread.
+     * With no query running, one starts at once. Otherwise the running query is left to finish and
+     * a single further one follows it. The running query is not cancelled, because frequent
+     * changes, such as download progress, could then keep any list from ever being shown. Nothing
+     * happens while the fragment is detached or has no view.
+     */
+    private fun refreshDataOnScreen(doScrollToTop: Boolean) {
+        if (context == null || view == null) {
+            return
+        }
+
+        isScrollToTopPending = isScrollToTopPending || doScrollToTop
+        if (listDisposable != null) {
+            isReloadPending = true
+        } else {
+            loadProductList()
+        }
+    }
+
+    /**
      * Queries with whatever searchString and filterModel the view model holds right now; the query
-     * runs on a new thread and the result is delivered on the main thread. Nothing happens while
-     * the fragment is detached.
-     */
-    private fun refreshDataOnScreen(doScrollToTop: Boolean) {
-        val context = this.context
-        if (context != null) {
-            LibraryDbHelper.getBooksFromSearch(context, viewModel?.searchString, viewModel?.filterModel)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getProductListObserver(doScrollToTop))
-        }
-    }
-
-    /**
-     * Shared by normal refreshes and by the search stream. Each emitted list replaces the
-     * adapter's contents, and doScrollToTop decides whether the view jumps back to the first row.
+     * runs on a new thread and the result is delivered on the main thread. Called only when no
+     * other list query is running.
+     */
+    private fun loadProductList() {
+        val context = this.context ?: return
+        // Read here on the main thread, so that the query sees one consistent search and filter.
+        val searchString = viewModel?.searchString
+        val filterModel = viewModel?.filterModel
+        val doScrollToTop = isScrollToTopPending
+        // This query covers everything asked for so far. Requests made from now on set the flags
+        // again and lead to another query.
+        isReloadPending = false
+        isScrollToTopPending = false
+
+        // defer moves the helper call itself to the new thread and turns anything it throws into
+        // onError. take(1) ends the load with its first list, so the next one can start.
+        Observable.defer<List<Product>> { LibraryDbHelper.getBooksFromSearch(context, searchString, filterModel) }
+                .take(1)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getProductListObserver(doScrollToTop))
+    }
+
+    /**
+     * Runs when a list query has ended, with or without a result, and starts the next one if a
+     * refresh was asked for in the meantime.
+     */
+    private fun finishProductListLoad() {
+        listDisposable = null
+        if (isReloadPending) {
+            loadProductList()
+        }
+    }
+
+    /**
+     * Drops the running query and any waiting refresh. A disposed query reports no end, so the
+     * state is reset here; otherwise the next view would wait for it forever.
+     */
+    private fun stopProductListLoad() {
+        listDisposable?.dispose()
+        listDisposable = null
+        isReloadPending = false
+        isScrollToTopPending = false
+    }
+
+    /**
+     * Shows the result of one list query and keeps track of that query until it ends. An emitted
+     * list replaces the adapter's contents, and doScrollToTop decides whether the view jumps back
+     * to the first row.
      */
     internal fun getProductListObserver(doScrollToTop: Boolean): Observer<List<Product>> {
         return object : Observer<List<Product>> {
             override fun onSubscribe(d: Disposable) {
+                listDisposable = d
             }
 
             override fun onNext(productList: List<Product>) {
@@ -384,11 +467,15 @@
             }
 
             override fun onError(e: Throwable) {
-
+                // The list on screen stays as it is. The jump to the top that this query would
+                // have made is handed on to the next one.
+                Timber.e(e, "loading the library list failed!")
+                isScrollToTopPending = isScrollToTopPending || doScrollToTop
+                finishProductListLoad()
             }
 
             override fun onComplete() {
-
+                finishProductListLoad()
             }
         }
     }
@@ -593,8 +680,9 @@
 
     override fun databaseDataDidChange() {
         // Refreshes without scrolling so that background updates, such as download progress, do
-        // not move the list.
-        refreshDataOnScreen(false)
+        // not move the list. Posted to the main thread, because the refresh state may only be used
+        // there, whichever thread reports the change.
+        AndroidSchedulers.mainThread().scheduleDirect { refreshDataOnScreen(false) }
     }
 
     override fun getCustomTitleText(context: Context): String? {
